The exam-arrangement list fragment repeats the same pattern over and over. Each of the eighteen row fields is read by hand with its full "Exam_" key. Each of the five query filters fetches the host activity's intent again before copying one extra. The parser also has two return statements that return the same variable, plus a comment explaining why. Please make this easier to read and extend without changing behaviour. The same keys must be read, the same request keys must be sent in the same order, and empty or row-less replies must still give null.

The fragment does two jobs that involve a lot of text. parseListFromJSON turns each entry of the reply's rows array into an ExamArrangeData. addRequestParamsToData copies the query filters from the hosting activity's intent into the request. Both are written as long runs of nearly identical statements.

In the parser, every setter call except the date's has the form data.setX(examObject.optString("Exam_x")). The prefix "Exam_" is typed eighteen times. Adding a field means copying that prefix again, and a typo in it would silently give an empty string, because optString never throws. A small private helper that takes the row object and the bare field name, and calls optString with the prefix attached, puts the prefix in one place. The setter calls then name only the field. The helper keeps optString, so a missing key still gives an empty string, as the existing comment says.

I keep the setter calls explicit rather than driving them from a table of names and setters. The setters are distinct methods on ExamArrangeData. A table would need reflection or a set of anonymous callbacks, and either would be harder to follow than eighteen short lines. The date field also goes through formatTime, which a uniform table would have to special-case.

The parser also ends strangely. Inside the innermost block it returns datas, with a comment explaining that the later return only covers the empty cases. It then falls through to a second return datas. Both statements return the same variable. When the reply or its rows are empty, datas is still null at the bottom, so the inner return adds nothing. I drop it and its explanatory comment, leaving one return at the end. The comment near the declaration, saying datas stays null for empty replies or missing rows, is still accurate.

I considered flattening the nested ifs into guard clauses that return null early. That would reindent every line in the method without removing any duplication. The single-return shape with the existing nesting is clearer to review, so I leave the nesting alone.

In addRequestParamsToData there are five data.put calls. Each one calls getActivity().getIntent().getStringExtra(...) with its own pair of names. Two pairs differ: className comes from classroomName, and examType comes from type. The other three pairs use the same name on both sides. I describe the pairs in a static two-column table, in the current order, and loop over it against an Intent fetched once. Order matters only in the sense that a JSONObject may keep insertion order when it is serialised. Keeping the table in the existing sequence means the request body is built exactly as before.

The behaviour for a missing extra must not change. getStringExtra returns null, and the existing comment notes that JSONObject.put with a null value removes the key, so that filter is left out of the request. The loop still passes the raw result of getStringExtra to put, so the same thing happens. I reword the comment only to say the names now come from the table. The paging cursor lines stay where they are, after the filters, and still read getRefreshData() at the time the request is built.

Fetching the intent once instead of five times is safe. Nothing between the calls can replace the activity's intent, because everything runs synchronously on one thread inside one method. Intent is already imported for onItemClick, so no new import is needed. The table and the prefix live as private static final fields at the top of the class. Nothing outside the class can depend on them, and all public and overridden signatures stay as they are.

An example row, {"Exam_dept":"CS","Exam_examDate":"20240115"}, currently gives dept "CS", examDate "2024-01-15", and empty strings for every other field. With the helper, optExamField(examObject, "dept") reads "Exam_" + "dept", which is the same key, and yields "CS". The date still goes through formatTime and yields "2024-01-15". A reply whose rows array is empty returns null both now and afterwards.

For the filters, take an intent with classroomName "A101" and year "2024" and nothing else. Today the request gets className "A101" and year "2024", while term, examType and invigilate are put as null and so are absent. With the loop, the first table entry maps className to classroomName and gives "A101". The second gives year "2024". The remaining three put null and are likewise absent. pagingNumberPer and pagingPage follow as before.

One edge case deserves attention. rowsArray.optJSONObject(i) returns null for a non-object entry. Today the first optString call on that null would throw. The helper calls optString on the same null and throws the same way, so behaviour is unchanged there. That hardening is not part of this cleanup.

A test should feed parseListFromJSON a row that has all eighteen keys with distinct values and check that each getter returns its own value, which catches a mistyped field name. It should also include a row missing some keys and check for empty strings, and give replies with no object and with an empty rows array and expect null. For addRequestParamsToData, a test should build an intent with some extras missing and check the exact key set and values of the resulting object, including the classroomName-to-className and type-to-examType mappings.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class ExamArrangeListFragment extends DefaultRefreshPageFragment<ExamArrangeData> {
+
+	// Every field of a row in the reply carries this prefix.
+	private static final String FIELD_PREFIX = "Exam_";
+	// Request filter names paired with the intent extras they are copied from, in request order.
+	private static final String[][] FILTER_EXTRAS = {
+		{"className", "classroomName"},
+		{"year", "year"},
+		{"term", "term"},
+		{"examType", "type"},
+		{"invigilate", "invigilate"}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,35 +68,31 @@
 					JSONObject examObject = rowsArray.optJSONObject(i);
 					// Every field is read with optString, so a missing key gives an empty string
 					// instead of throwing.
-					data.setDept(examObject.optString("Exam_dept"));
-					data.setCourseNo(examObject.optString("Exam_courseNo"));
-					data.setCourseSerial(examObject.optString("Exam_courseSerial"));
-					data.setClasses(examObject.optString("Exam_classes"));
-					data.setCourseName(examObject.optString("Exam_courseName"));
-					data.setTeacher(examObject.optString("Exam_teacher"));
-					data.setWeek(examObject.optString("Exam_week"));
-					data.setDay(examObject.optString("Exam_day"));
-					data.setBigSerial(examObject.optString("Exam_bigSerial"));
-					data.setExamTime(examObject.optString("Exam_examTime"));
-					data.setExamCount(examObject.optString("Exam_examCount"));
-					data.setMainDept(examObject.optString("Exam_mainDept"));
-					data.setSecondDept(examObject.optString("Exam_secondDept"));
+					data.setDept(optExamField(examObject, "dept"));
+					data.setCourseNo(optExamField(examObject, "courseNo"));
+					data.setCourseSerial(optExamField(examObject, "courseSerial"));
+					data.setClasses(optExamField(examObject, "classes"));
+					data.setCourseName(optExamField(examObject, "courseName"));
+					data.setTeacher(optExamField(examObject, "teacher"));
+					data.setWeek(optExamField(examObject, "week"));
+					data.setDay(optExamField(examObject, "day"));
+					data.setBigSerial(optExamField(examObject, "bigSerial"));
+					data.setExamTime(optExamField(examObject, "examTime"));
+					data.setExamCount(optExamField(examObject, "examCount"));
+					data.setMainDept(optExamField(examObject, "mainDept"));
+					data.setSecondDept(optExamField(examObject, "secondDept"));
 					// The date is reshaped by formatTime, so a value such as "abcdefgh" is stored
 					// as "abcd-ef-gh".
-					data.setExamDate(formatTime(examObject.optString("Exam_examDate")));
-					data.setAddress(examObject.optString("Exam_address"));
-					data.setNote(examObject.optString("Exam_note"));
-					data.setMainInvigilate(examObject.optString("Exam_mainInvigilate"));
-					data.setSecondInvigilate(examObject.optString("Exam_secondInvigilate"));
+					data.setExamDate(formatTime(optExamField(examObject, "examDate")));
+					data.setAddress(optExamField(examObject, "address"));
+					data.setNote(optExamField(examObject, "note"));
+					data.setMainInvigilate(optExamField(examObject, "mainInvigilate"));
+					data.setSecondInvigilate(optExamField(examObject, "secondInvigilate"));
 					datas.add(data);
 				}
-				// Returns as soon as the rows are mapped; the later return covers only the empty
-				// cases and gives null.
-				return datas;
 			}
 		}
 		return datas;
-	
 	}
 	// Turns a "yyyyMMdd" date into "yyyy-MM-dd"; shorter text gives null
 	public String formatTime(String time){
@@ -98,17 +105,21 @@
 		}
 		return newTime;
 	}
+	// Reads one field of a row by its name without the shared prefix; optString gives an empty
+	// string for a missing key.
+	private String optExamField(JSONObject examObject, String name){
+		return examObject.optString(FIELD_PREFIX + name);
+	}
 	@Override
 	public void addRequestParamsToData(JSONObject data) throws JSONException {
 		super.addRequestParamsToData(data);
-		// Filters come from the hosting activity's intent. A missing extra is null, and
-		// JSONObject.put with a null value removes the key, so that filter is left out of the
-		// request.
-		data.put("className", getActivity().getIntent().getStringExtra("classroomName"));
-		data.put("year", getActivity().getIntent().getStringExtra("year"));
-		data.put("term", getActivity().getIntent().getStringExtra("term"));
-		data.put("examType", getActivity().getIntent().getStringExtra("type"));
-		data.put("invigilate", getActivity().getIntent().getStringExtra("invigilate"));
+		// Filters come from the hosting activity's intent, named as in FILTER_EXTRAS. A missing
+		// extra is null, and JSONObject.put with a null value removes the key, so that filter is
+		// left out of the request.
+		Intent intent = getActivity().getIntent();
+		for(String[] filter : FILTER_EXTRAS){
+			data.put(filter[0], intent.getStringExtra(filter[1]));
+		}
 		// Read when the request is built, so each request carries whichever page the refresh state
 		// holds at that moment.
 		data.put("pagingNumberPer", getRefreshData().getPageNum());
